Rework the two Form 5A lookups so they give dependable answers.

The pay period lookup fails when no month values are stored, lets spaces and empty entries in the month list into its search, and wipes the parameter map the caller passed in. It should return an empty list when there are no months, ignore stray spaces and blanks, and leave the caller's map alone.

The header lookup should see headers already saved through the same entity manager, even if not yet written out, and still return an empty header when none exists. Its debug console output should go.

Both lookups carry assumptions about the data that the code does not check. fetchPayPeriod assumes there is always a first row with a well-formed month string, and fetchForm5AHeader assumes that a query run outside the entity manager sees the same headers as the manager itself. When either assumption fails, the caller gets an exception or a wrong answer. I want both methods to answer from what is really there, so I treat them as one rewrite of the reading side.

In fetchPayPeriod the result of FetchMonthValues goes straight into monthList.get(0). If the query yields no rows, that call throws IndexOutOfBoundsException. If the row is there but its value is null, listVals.split throws NullPointerException instead. Neither tells the caller anything useful: having no months simply means there are no pay periods to offer, and an empty list says that directly.

The splitting is also literal. For the value "JAN, FEB" the loop builds 'JAN',' FEB', and the substring turns that into JAN',' FEB, so the second month goes to FetchPayPeriodMonths with a leading space and probably matches nothing. The pay periods of that month would then go missing silently. With each entry trimmed, the same value gives JAN','FEB, which is exactly what "JAN,FEB" gives today.

Blank entries behave worse. "JAN,,FEB" currently puts an empty quoted value between the two months. An empty string splits into one empty entry, and the second query runs with an empty months value. A lone comma splits into no entries at all, the buffer stays empty, and substring(1, -2) throws StringIndexOutOfBoundsException. Skipping entries that are empty after trimming covers all three: the first becomes JAN','FEB and the other two become "no months".

The shape of the months parameter has to stay as it is. The present code deliberately drops the first quote and the last quote, so the query text presumably supplies the outer pair itself. I keep that form but build it directly, putting the quote-comma-quote separator between months. That removes the step of adding quotes and a comma only to cut them off again, and it removes the arithmetic that breaks on an empty buffer. A single month such as "JAN" comes out as JAN both ways.

The other problem in this method is hmap.clear(). The caller passes parameters for the month query and gets the same map back holding nothing but months. Anyone who reuses the map for a second call loses the original parameters without warning. A separate map for the second query fixes that. The one risk is a caller that reads months back out of its own map afterwards, which seems unlikely but is worth a quick check in the logic class.

I split the work into two small private methods, one that reads the months out of the query result and one that joins them. Keeping everything inline would work, but the guards for no row, a null value and blank entries would bury the two queries, which are the real content of fetchPayPeriod. Both helpers are private, so nothing outside can come to depend on them.

I leave the reading of the first column of the first row alone. Gathering values from every row would be a guess about what FetchMonthValues returns, and the existing comment says the list sits in that one cell. Duplicates stay too, because repeating a month in the search should not change which pay periods match. Month order is kept, as the loop still walks the split values from left to right.

fetchForm5AHeader asks the same question twice. It prepares the named query on the manager, then runs FetchForm5AHeaderSQL through QueryManager with the same two keys, and calls getSingleResult only if that list has a row. QueryManager.executeQuery is not handed the manager, so it cannot know about entities waiting in its persistence context. A header that was just persisted but not yet flushed is invisible to that check, and the method then returns an empty header although one has been saved.

Take fieldStationSK "12" and payPeriodSK "7", with a matching header persisted on the manager moments earlier in the same transaction. Today the SQL check finds no row, so getSingleResult is never reached and the caller gets an empty header. A caller that trusts this could go on to save a second header for the same station and period. With the named query run directly, the default flush mode writes pending changes before the query inside a transaction, so the header is found and its details are loaded.

The check exists to keep getSingleResult from throwing NoResultException, so I catch that exception instead. It is the signal JPA defines for this case, and it does not mark the transaction for rollback. I considered getResultList and taking the first element, but that would quietly choose one header when several match. getSingleResult still throws NonUniqueResultException there, as it does now, and bad data should stay loud. The try block holds only that one call, so a failure while loading details is never mistaken for a missing header.

Dropping the SQL check has a consequence I need to confirm: the two queries should have the same conditions. If FetchForm5AHeaderSQL filters on something the named query ignores, some headers would start to appear. Its parameters are the same two keys, so they probably agree, but the definitions should be compared first. I leave the SQL definition itself in place, since other code may use it.

The console prints in this method mark the steps of the old sequence, and one prints the size of a list that no longer exists, so they go as well. The key parsing stays exactly as it is, through toString and Long.parseLong, so strings and numbers both keep working and a missing key still throws NullPointerException. Callers obtain this object through getInstance and hold it as a Form5ADAO, so I leave both public signatures untouched. The opening comment and the method docs need to match the new behaviour.

Tests should pin down the months value for "JAN,FEB", "JAN, FEB" and "JAN,,FEB", all of which must give JAN','FEB. No rows, a null value, an empty string and a lone comma must each return an empty list without running the second query, and the caller's map must hold its original entries afterwards. For the header, I want one case with no match, one with a header persisted but not flushed in the same transaction, and one with two matches that still throws.

@@ -1,10 +1,11 @@
 /*
  * Saves Form 5A header and detail entities through a caller-supplied EntityManager and looks them
  * up. Both save methods choose merge when the entity's key is set and persist when it is null.
- * fetchPayPeriod chains two queries: the first returns one comma-separated month string, which is
- * requoted and passed to the second as "months". fetchForm5AHeader first checks through
- * QueryManager that a header exists, and only then runs the JPA single-result query and loads its
- * details by header key.
+ * fetchPayPeriod chains two queries: the first returns one comma-separated month string, whose
+ * months are trimmed, requoted and passed to the second as "months". Without any month the second
+ * query is not run. fetchForm5AHeader runs the JPA single-result query on the caller's
+ * EntityManager, answers no result with an empty header, and loads the details of a found header
+ * by its key.
  */
 package com.htc.iia.payroll.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class Form5ADAOImpl implements Form5ADAO
@@ -93,8 +95,8 @@
 	}
 	/**
 	 * DAO Method to fetch pay periods for the month values from database
-	 * @param hmap - parameters for the month values query
-	 * @return payPeriodList - pay periods of the fetched months
+	 * @param hmap - parameters for the month values query, left as passed
+	 * @return payPeriodList - pay periods of the fetched months, empty if there are no months
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
@@ -102,34 +104,72 @@
 	{
 		
 		ArrayList monthList = QueryManager.executeQuery("FetchMonthValues", hmap);
-		// The first column of the first row must hold the comma-separated month values.
-		ArrayList monthListVals = (ArrayList)monthList.get(0); 
+		ArrayList<String> months = readMonths(monthList);
+		if(months.isEmpty())
+		{
+			// Without a month there is no pay period to look for.
+			return new ArrayList();
+		}
+		// A separate map, so the caller's parameters stay as they were passed.
+		HashMap monthParam = new HashMap();
+		monthParam.put("months",joinMonths(months));
+		ArrayList payPeriodList = QueryManager.executeQuery("FetchPayPeriodMonths", monthParam);
+		
+		return payPeriodList;
+	}
+	
+	/**
+	 * Reads the single months out of the result of the month values query
+	 * @param monthList - rows of the month values query
+	 * @return the trimmed months in their stored order, without blank entries
+	 */
+	private ArrayList<String> readMonths(ArrayList monthList)
+	{
+		ArrayList<String> months = new ArrayList<String>();
+		if(monthList.isEmpty())
+		{
+			return months;
+		}
+		// The first column of the first row holds the comma-separated month values.
+		ArrayList monthListVals = (ArrayList)monthList.get(0);
 		String listVals = (String)monthListVals.get(0);
-		
-		String[] splitVal = listVals.split(",");
-		// For "JAN,FEB", the loop builds "'JAN','FEB',", and the substring below reduces it to
-		// "JAN','FEB".
+		if(listVals==null)
+		{
+			return months;
+		}
+		for(String val : listVals.split(","))
+		{
+			String month = val.trim();
+			if(month.length() > 0)
+			{
+				months.add(month);
+			}
+		}
+		return months;
+	}
+	
+	/**
+	 * Joins the months for the "months" query parameter. The outermost quotes are left out, so
+	 * JAN and FEB give "JAN','FEB".
+	 */
+	private String joinMonths(ArrayList<String> months)
+	{
 		StringBuffer strBuff = new StringBuffer();
-		for(String val : splitVal)
-		{
-			strBuff.append("'");
-			strBuff.append(val);
-			strBuff.append("'");
-			strBuff.append(",");
-		}
-		// drop the leading quote and the trailing quote and comma
-		String parame = strBuff.substring(1,strBuff.length()-2);
-		// Clears the caller's map, so after return it holds only "months".
-		hmap.clear();
-		hmap.put("months",parame);
-		ArrayList payPeriodList = QueryManager.executeQuery("FetchPayPeriodMonths", hmap);
-		
-		return payPeriodList;
+		for(String month : months)
+		{
+			if(strBuff.length() > 0)
+			{
+				strBuff.append("','");
+			}
+			strBuff.append(month);
+		}
+		return strBuff.toString();
 	}
 	
 	/**
 	 * Method to fetch Form5Aheader details
 	 * @param hmap contains fieldStationSK and payPeriodSK
+	 * @param manager runs the whole lookup, so headers saved through it before are found too
 	 * @return the stored Form5AHeader, or a new empty one if none exists
 	 */
 	public Form5AHeader fetchForm5AHeader(HashMap hmap,EntityManager manager) throws Exception
@@ -141,33 +181,27 @@
 		String queryName = "fetchForm5ABySiteAndPayPeriod";
 		
 		Query fetchForm5AHeader = manager.createNamedQuery(queryName );
-		System.out.println("11111111111111111");
 		// Values are parsed through toString, so the map may hold Strings or numbers. A missing
 		// key throws NullPointerException.
 		fetchForm5AHeader.setParameter("fieldStationSK", Long.parseLong(hmap.get("fieldStationSK").toString()));
 		fetchForm5AHeader.setParameter("payPeriodSK", Long.parseLong(hmap.get("payPeriodSK").toString()));
-		System.out.println("22222222222");
-		HashMap param = new HashMap();
-		param.put("fieldStationSK", Long.parseLong(hmap.get("fieldStationSK").toString()));
-		param.put("payPeriodSK",  Long.parseLong(hmap.get("payPeriodSK").toString()));
-		
-		
-		
-		// The existence check means getSingleResult runs only when at least one row matches, which
-		// avoids its NoResultException. More than one match would still make it throw
-		// NonUniqueResultException.
-		ArrayList headerSKList = QueryManager.executeQuery("FetchForm5AHeaderSQL", param);
-		System.out.println("!!!!!!!!!!"+headerSKList.size());
-		if(headerSKList.size() > 0)
-		{
-		header = (Form5AHeader) fetchForm5AHeader.getSingleResult();
+		
+		// More than one match makes getSingleResult throw NonUniqueResultException, which is left
+		// to the caller.
+		try
+		{
+			header = (Form5AHeader) fetchForm5AHeader.getSingleResult();
+		}
+		catch(NoResultException e)
+		{
+			// No header exists for these keys, so the empty one is returned.
+			return header;
+		}
+		
 		// Details are fetched with a separate named query by the header's key, then copied into a
 		// new list on the header.
 		header.setForm5ADetail(new ArrayList<Form5ADetail>(manager.createNamedQuery("fetchForm5ADetailByHeaderSK")
 				.setParameter("form5AHeaderSK", header.getForm5AHeaderSK()).getResultList()));
-		}
-		
-			System.out.println("333333333333333");
 			
 		
 		return header;
